When a house for sale arrives without an average price, the list item shows only "-" for it, even if the record holds both a total price and a floor space. Agents then have to work out the price per square metre by hand to compare listings. Show an approximate figure in whole 元 in that case, prefixed with 约 so nobody mistakes it for a supplied one. A malformed total or floor space may then fail just as a malformed average price does today. Supplied averages, other house types, and records lacking a positive total or floor space must read as they do now.

getAvtPriceFormat has two outcomes today. If getAvgPrice is null or empty it returns noneStr, which is "-"; otherwise it parses the text with BigDecimal, passes the double to StringUtil.getDoubleFormat and appends "元/㎡". It never looks at anything else in the record. So a sale with a known total and a known area still shows a dash, although the missing number is just one divided by the other. The item binding reads this method directly, so the dash is what ends up on the list.

The cause is that the empty branch gives up too early, so that is where I want to act. The branch for a supplied AvgPrice stays exactly as it is, including its text and its NumberFormatException on a non-numeric value. I leave getAvgPrice alone too: the comment on the field says the value is stored and returned raw, and filling in a computed number there would blur what was received with what was worked out. A calculation in setAvgPrice would be worse still, because the setters can run in any order and the total or the area may not have arrived yet.

The calculation has to start from the TotalPrice and FloorSpace fields, not from their getters. The getters produce display strings, with "-" for a missing value, and a formatted number is not something I want to hand back to BigDecimal. Reading the fields keeps the full precision that was supplied and avoids depending on how the formatter prints.

The units matter. The total for HouseType 1 is in 万 while the average is in 元, so the total must be multiplied by 10000 before dividing. I give that factor a named static constant, which also keeps it from being per-record state. The assumption that the total is in 万 should be checked against the unit shown next to the price, since a mistake there would be off by four orders of magnitude. Any other HouseType gets no estimate: a monthly rent spread over the area is a different quantity and would be misleading in this slot.

Take HouseType 1, an empty AvgPrice, a TotalPrice of "178" and a FloorSpace of "89". The present lines return "-". With the new lines the total becomes 1780000, the quotient is 20000, and the result is 约, the formatted 20000, then "元/㎡". With "100" and "89" the quotient is about 11235.96, which becomes 11236. BigDecimal division needs a scale or it throws on a non-terminating quotient like this one, and whole 元 with half-up rounding is precise enough for a figure that is openly approximate.

The 约 prefix is deliberate. Without it, an agent could quote a computed number as if it had been supplied with the record, and the two can differ through rounding or because the seller's average was based on another area. Marking only the computed case means every supplied average keeps its current wording.

Several inputs must still end in the dash: a missing total, a missing area, and either one being zero or negative. The area check is essential because dividing by zero would throw, and the total check avoids advertising a price of zero. Non-numeric text in either field now raises NumberFormatException from this method when the average is empty, where it used to return "-". I accept that because it matches how a bad AvgPrice behaves here already, and swallowing it would hide bad data in one case only. The method comment needs to say so, and the comment on AvgPrice should mention the fallback.

A test should pin down the 20000 example and the rounded one, a supplied AvgPrice winning over a computable one without the prefix, a rental with both figures still giving "-", and a FloorSpace of "0" giving "-" without an exception. It should also confirm that getAvgPrice stays empty after the estimate is displayed. Since the method relies on TextUtils, such a test probably needs an Android-capable runner.

@@ -15,6 +15,7 @@
 import com.v.core.util.TimeUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PropHouseCustomerEntrustModel {
@@ -42,7 +43,8 @@
     //房源价格
     private String TotalPrice;
     /**
-     * Stored raw and returned raw by getAvgPrice; only getAvtPriceFormat formats it.
+     * Stored raw and returned raw by getAvgPrice; only getAvtPriceFormat formats it. When it is
+     * empty, getAvtPriceFormat may show an estimate instead, but that is never stored here.
      */
     private String AvgPrice;
     private String RentPrice;
@@ -76,6 +78,11 @@
      */
     private String noneStr = "-";
 
+    /**
+     * TotalPrice is in 万 while the average price is in 元, so an estimate has to convert.
+     */
+    private static final BigDecimal YUAN_PER_WAN = new BigDecimal(10000);
+
     public String getId() {
         return Id;
     }
@@ -173,15 +180,37 @@
     }
 
     /**
-     * Unlike getAvgPrice, this formats the value, adds "元/㎡", and returns "-" for null or empty; a
-     * non-numeric value throws NumberFormatException from BigDecimal.
+     * Unlike getAvgPrice, this formats the value and adds "元/㎡". For null or empty it shows an
+     * estimate prefixed with "约" when one can be worked out, otherwise "-". A non-numeric value,
+     * including a total or floor space used for the estimate, throws NumberFormatException from
+     * BigDecimal.
      */
     public String getAvtPriceFormat() {
         if (TextUtils.isEmpty(getAvgPrice())) {
-            return noneStr;
+            BigDecimal estimate = estimateAvgPrice();
+            if (estimate == null) {
+                return noneStr;
+            }
+            return "约" + StringUtil.getDoubleFormat(estimate.doubleValue()) + "元/㎡";
         } else {
             return StringUtil.getDoubleFormat(new BigDecimal(getAvgPrice()).doubleValue()) + "元/㎡";
         }
+    }
+
+    /**
+     * Divides the raw TotalPrice by the raw FloorSpace, in whole 元 per ㎡. Returns null unless
+     * HouseType is 1 and both values are present and positive.
+     */
+    private BigDecimal estimateAvgPrice() {
+        if (getHouseType() != 1 || TextUtils.isEmpty(TotalPrice) || TextUtils.isEmpty(FloorSpace)) {
+            return null;
+        }
+        BigDecimal total = new BigDecimal(TotalPrice);
+        BigDecimal space = new BigDecimal(FloorSpace);
+        if (total.signum() <= 0 || space.signum() <= 0) {
+            return null;
+        }
+        return total.multiply(YUAN_PER_WAN).divide(space, 0, RoundingMode.HALF_UP);
     }
 
     public String getBlockName() {
